When any of the `setTextColor` overloads is given a substring that does not occur in the full text, the span call fails with an out-of-range exception. That exception says nothing about which substring was missing, which role it had (colour, size or second size), or what text it was searched in. The overloads with several substrings are especially hard to debug.

Before the failure happens, the log should name the missing piece, its role and the text. The existing behaviour must stay exactly as it is: the same results, the same exception and the same first-match styling.

Each overload wraps `allStr` in a SpannableString and locates every styled piece with `allStr.indexOf(...)`. The end is then computed as start plus the piece's length, and `setSpan` is called. When a piece is absent, `indexOf` returns -1, the end becomes -1 plus the length, and `setSpan` rejects the range with an IndexOutOfBoundsException.

That exception is correct. What it lacks is context. It reports only the bad numbers, not which of up to three substrings produced them. In the seven-argument overload the caller cannot tell whether `str`, `textSizeChange` or `textSizeChange2` was wrong. A typo or a translated string that no longer matches is a likely cause, and nothing in the trace points at it.

I want diagnostics, not new behaviour. The file's header comment already documents the exception for a missing substring, and callers may depend on it. So I am not adding a guard that skips the span or returns the plain text. That would silently change results and hide the bug.

Instead, one private helper, `findStart(part, allStr, role)`, performs the `indexOf`. It returns the value untouched, and when the value is negative it writes a warning with `Log.w` under a TAG constant. The warning names the role, the missing part in quotes, the full text in quotes, and the text's length. Control then returns to the existing `setSpan`, which throws exactly as before.

A helper is better than inlining a check six times. Every lookup site across the three overloads then reports in the same format, and the role string ("colour", "size", "second size") is the only thing that differs. Using android.util.Log fits, since the file is already tied to the Android text classes. The one new import is that class.

The first overload currently calls `allStr.indexOf(str)` twice, once for start and once inside the end expression. With the helper it calls it once and computes end as `start + str.length()`, the same form the other overloads already use. The value is identical, so the "共100元" comment stays true: start 1, end 4. Calling once also means a missing `str` is logged once, not twice.

Some edge cases stay the same as today:
- A null part still throws NullPointerException from `indexOf`, now inside the helper but in the same order, and a null `allStr` still throws it earlier, from the SpannableString constructor.
- An empty part matches at 0 and yields a zero-length span without a warning, because it is found.
- A warning that fires is always followed by the exception, so the log line sits directly before the stack trace.

One cost to note is that plain JVM unit tests without an Android runtime or Robolectric may fail on the `Log` call with a "not mocked" error. Tests of this class probably already need the Android runtime for SpannableString.

Here is an example. Calling the three-argument overload with `str` "200", `allStr` "共100元" and any colour currently gives start -1 and end 2. `setSpan` then throws with no mention of "200". With the helper, the same call first logs: setTextColor: colour text "200" not found in "共100元" (length 5). It then throws the same exception.

A second example uses the five-argument overload with `str` "100", `allStr` "共100元" and `textSizeChange` "元". Both pieces are found, the colour span covers 1 to 4 and the size span covers 4 to 5. Nothing is logged, and the result is identical to today's.

A test should pin down three things. First, a missing `textSizeChange2` in the seven-argument overload still raises IndexOutOfBoundsException. Second, a warning naming "second size" and the missing text is logged before that exception. Third, fully matching inputs produce the same span ranges as before and no warning.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 /**
  * 工具类处理各种需要的文字样式。
@@ -26,22 +27,38 @@
     public static SpannableString setTextColor(String str, String allStr, int color){
         SpannableString spannableString = new SpannableString(allStr);
         // For "100" in "共100元" start is 1 and end is 4, colouring exactly the three digits.
-        int start = allStr.indexOf(str);
-        int end = allStr.indexOf(str) + str.length();
+        int start = findStart(str, allStr, "colour");
+        int end = start + str.length();
         //需要变化的颜色
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    private static final String TAG = "ToolsUtils";
+
+    /**
+     * 查找需要设置样式的文字位置,找不到时输出警告日志。
+     * Returns allStr.indexOf(part) unchanged; when it is -1 the missing part, its role and the
+     * full text are logged before setSpan rejects the range.
+     */
+    private static int findStart(String part, String allStr, String role) {
+        int start = allStr.indexOf(part);
+        if (start < 0) {
+            Log.w(TAG, "setTextColor: " + role + " text \"" + part + "\" not found in \""
+                    + allStr + "\" (length " + allStr.length() + ")");
+        }
+        return start;
+    }
+
     public static SpannableString setTextColor(String str, String allStr, int color,float textSize,String textSizeChange){
         SpannableString spannableString = new SpannableString(allStr);
-        int start = allStr.indexOf(str);
+        int start = findStart(str, allStr, "colour");
         int end = start + str.length();
         //需要变化的颜色
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The size range is located independently and may overlap or differ from the coloured
         // range.
-        start = allStr.indexOf(textSizeChange);
+        start = findStart(textSizeChange, allStr, "size");
         end = start + textSizeChange.length();
         spannableString.setSpan(new RelativeSizeSpan(textSize), start, end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置大小
         return spannableString;
@@ -51,17 +68,17 @@
 
     public static SpannableString setTextColor(String str, String allStr, int color,float textSize,String textSizeChange,float textSize2,String textSizeChange2){
         SpannableString spannableString = new SpannableString(allStr);
-        int start = allStr.indexOf(str);
+        int start = findStart(str, allStr, "colour");
         int end = start + str.length();
         //需要变化的颜色
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = allStr.indexOf(textSizeChange);
+        start = findStart(textSizeChange, allStr, "size");
         end = start + textSizeChange.length();
         spannableString.setSpan(new RelativeSizeSpan(textSize), start, end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置大小
 
         // Where the two size ranges overlap, the relative sizes multiply, so 1.5 and 2 render that
         // text at three times the base size.
-        start = allStr.indexOf(textSizeChange2);
+        start = findStart(textSizeChange2, allStr, "second size");
         end = start + textSizeChange2.length();
         spannableString.setSpan(new RelativeSizeSpan(textSize2), start, end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置大小
         return spannableString;
